The rotate preview can only be turned from outside. The editor passes in a whole-degree angle, and touching the image does nothing. Users want to turn the picture by dragging a finger around it, which is how most editors let you straighten a photo. Small dragging errors should settle on an exact quarter turn, so a plain 90° or 180° turn is easy to hit.

The dragged angle should be the one that getRotateAngle reports and that gets saved. The editor should be able to hear about drag changes through a listener, set with setOnRotateChangeListener, so its own controls can follow.

Today the view is passive. Its angle changes only through rotateImage and reset, and each of these stores an int in rotateAngle and invalidates. The view has no touch handling, so a finger on the preview does nothing. The editor probably drives the angle from a slider, which is awkward for the most natural gesture: grabbing the picture and turning it.

The angle already means "clockwise degrees about the view centre". onDraw rotates the canvas by rotateAngle about cx, cy, which are half the view width and height. On screen, with y growing downwards, a positive canvas rotation is clockwise. The angle of a touch point about that same centre, taken as atan2(dy, dx) in degrees, also grows clockwise in screen coordinates. So the change in that touch angle between two motion events can be added straight onto the image angle. That gives the feel of the image being pinned under the finger. I use the view centre rather than the image centre because onDraw turns the image about the view centre too.

The pieces I need are these. First, a listener interface with one method that receives the new int angle, plus a public setter, because the editor has to reach it by name. Second, an onTouchEvent override. Third, a helper that records the current touch angle and returns the wrapped delta since the last recorded one. Fourth, a helper that normalises the angle and snaps it to right angles. I also override performClick and call it on ACTION_UP, which the platform expects of any view that handles touches. I import MotionEvent for this.

Rounding is the first trap. If every move event rounded rotateAngle and then added the next delta to the rounded value, a slow drag would keep losing fractions of a degree, or the image would not move at all. So I keep a float dragAngle that collects the raw deltas. On ACTION_DOWN it starts from the current rotateAngle, and on each move I round it, snap it and only then store it into rotateAngle. rotateImage and reset also set dragAngle. That keeps the float in step with any angle the caller sets, so a drag that starts afterwards begins from what is on screen.

The second trap is wrap-around in atan2, which jumps from 180 to -180. A finger moving from 170° to -170° has turned 20° clockwise, but the naive delta is -340. So the helper folds the delta into the range (-180, 180] by adding or subtracting 360. The third trap is the centre. Near the pivot, one pixel of jitter swings the touch angle wildly. Touches inside a dead zone of 24 dp therefore return a zero delta and break the chain by clearing hasLastTouchAngle. The next point outside the zone only records its angle and does not turn the image. The dead zone is turned into pixels once in the constructor from the display density, so at density 2 it is 48 px.

Snapping happens on the int after rounding. The angle is first brought into [0, 360) with a double modulo, so negative drags work. If it lies within SNAP_DEGREES, which is 5, of the nearest multiple of 90, it takes that multiple, and 360 folds back to 0. dragAngle itself is not snapped. This means the user pulls free of a right angle just by dragging on, with no sticky feel. Because of the normalisation, a dragged angle is always in [0, 360). The editor's slider probably uses that range, though that still has to be checked. Angles set through rotateImage are stored exactly as given, as before.

The listener fires only when the snapped int actually changes, and only for drags. rotateImage does not call it, which avoids a feedback loop when the editor echoes the angle back into a slider that calls rotateImage. The invalidate happens under the same condition, so a move that stays inside one degree costs nothing.

Touch is accepted only when there is a usable bitmap and the view is enabled. This mirrors the bitmap == null || bitmap.isRecycled() guard in onDraw: turning an empty preview makes no sense, and returning false lets the event go elsewhere. A disabled view returns false, so the editor can turn dragging off with setEnabled. On ACTION_DOWN I ask the parent not to intercept, so a scrolling container cannot steal a drag that starts out sideways.

Other approaches the code suggests do less well. One is to map horizontal finger movement to degrees, the way a slider works. That needs a made-up pixels-per-degree factor and does not feel like turning anything. Another is a separate rotate handle like the ones in crop views. That would need drawing and hit-testing in onDraw for a preview that is mostly image. Taking the angle about the centre needs neither.

Two examples, with a 1000 by 800 view whose centre is (500, 400). Down at (900, 400) records 0°. A move to (500, 800) has dx 0 and dy 400, which is 90°, so the delta is 90. dragAngle goes from 0 to 90, snap leaves 90, rotateAngle becomes 90, and the listener hears 90. getImageNewRect then gives the swapped box, and the editor's save step, which rotates its canvas by getRotateAngle, saves the quarter turn. In the present code the same gesture leaves rotateAngle at 0. For a wrap case, suppose the image sits at 0 and the finger starts at 170° and moves to -170°. The folded delta is +20, so the angle becomes 20. Dragging 3° anticlockwise from 0 gives dragAngle -3, which rounds to -3 and normalises to 357. The nearest multiple of 90 is 360, only 3 away, so it snaps to 0.

Tests should cover these points. The wrapped delta stays within (-180, 180] across the atan2 seam. snap maps 357 and 3 to 0, 88 to 90 and 84 to 84, and maps -90 to 270. Slow moves of under half a degree each still add up. Points inside the dead zone never turn the image. A disabled view, or one without a bitmap, does not consume the touch. rotateImage never notifies the listener.

Callers see no other difference. getRotateAngle, getImageNewRect, setImage, setBackgroundTint and drawing behave as before unless the user drags. I update the class comment to say the angle can also be dragged and snaps to right angles.

@@ -9,13 +9,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Rotate preview: shows the image fitted into the view and turned by the rotate angle about the
  * view centre, shrunk when needed so the turned image stays inside the view. The box around the
  * turned image is filled with the background tint (transparent by default), as the saved result
- * will be.
+ * will be. The angle can also be set by dragging a finger around the view centre; a dragged angle
+ * is kept in [0, 360) and snaps onto the nearest right angle when within a few degrees of it.
  */
 public class RotateImageView extends View {
     private Bitmap bitmap;
@@ -26,6 +28,19 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rotateAngle;
+    private static final int SNAP_DEGREES = 5;
+    private static final float DEAD_ZONE_DP = 24f;
+    /** Angle being dragged, kept as a float so slow drags are not lost to rounding. */
+    private float dragAngle;
+    private float lastTouchAngle;
+    private boolean hasLastTouchAngle;
+    private final float touchDeadZone;
+    private OnRotateChangeListener rotateChangeListener;
+
+    /** Told of each angle the user reaches by dragging on the view. */
+    public interface OnRotateChangeListener {
+        void onRotateChanged(int angle);
+    }
 
     public RotateImageView(Context context) {
         this(context, null);
@@ -39,6 +54,7 @@
         super(context, attrs, defStyleAttr);
         tintPaint.setColor(Color.TRANSPARENT);
         tintPaint.setStyle(Paint.Style.FILL);
+        touchDeadZone = DEAD_ZONE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -56,6 +72,7 @@
     /** Turns the image to the given angle in degrees (clockwise). */
     public void rotateImage(int angle) {
         rotateAngle = angle;
+        dragAngle = angle;
         invalidate();
     }
 
@@ -66,6 +83,7 @@
     /** Back to no turn. */
     public void reset() {
         rotateAngle = 0;
+        dragAngle = 0;
         invalidate();
     }
 
@@ -73,6 +91,11 @@
     public void setBackgroundTint(int color) {
         tintPaint.setColor(color);
         invalidate();
+    }
+
+    /** Listener told of angles set by dragging; calls to rotateImage do not notify it. */
+    public void setOnRotateChangeListener(OnRotateChangeListener listener) {
+        rotateChangeListener = listener;
     }
 
     /**
@@ -113,4 +136,85 @@
         canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
         canvas.restore();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || bitmap.isRecycled() || !isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragAngle = rotateAngle;
+                hasLastTouchAngle = false;
+                updateTouchAngle(event.getX(), event.getY());
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float delta = updateTouchAngle(event.getX(), event.getY());
+                if (delta != 0f) {
+                    dragAngle += delta;
+                    int angle = snap(Math.round(dragAngle));
+                    if (angle != rotateAngle) {
+                        rotateAngle = angle;
+                        invalidate();
+                        if (rotateChangeListener != null) {
+                            rotateChangeListener.onRotateChanged(angle);
+                        }
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                hasLastTouchAngle = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Records the angle of the touch point about the view centre and returns how far it turned
+     * since the last recorded point, in (-180, 180]. Points inside the dead zone are ignored and
+     * break the chain, as the angle swings wildly there.
+     */
+    private float updateTouchAngle(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        if (dx * dx + dy * dy < touchDeadZone * touchDeadZone) {
+            hasLastTouchAngle = false;
+            return 0f;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float delta = 0f;
+        if (hasLastTouchAngle) {
+            delta = angle - lastTouchAngle;
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta <= -180f) {
+                delta += 360f;
+            }
+        }
+        lastTouchAngle = angle;
+        hasLastTouchAngle = true;
+        return delta;
+    }
+
+    /** Brings the angle into [0, 360) and pulls it onto a right angle when within SNAP_DEGREES. */
+    private static int snap(int angle) {
+        int normal = ((angle % 360) + 360) % 360;
+        int nearest = Math.round(normal / 90f) * 90;
+        if (Math.abs(normal - nearest) <= SNAP_DEGREES) {
+            normal = nearest % 360;
+        }
+        return normal;
+    }
 }
